The arts score lookup dialog writes its two SQL statements out in full inside the search handler. The table name, the admission-number condition and the summed column's alias each appear twice. The two copies of the condition already differ in spacing and line breaks. The alias is typed once in the SQL and again when the total field is bound. If someone edits one copy and not the other, the table and the total can quietly disagree, or the total can show nothing. Each of these pieces should be written once, with the dialog behaving as it does now.

Today the search handler parses the admission number and then builds two statements. Each one repeats the qualified table name info.dbo.art2 and its own copy of the condition on art2.cardID. The listing reads "where art2.cardID='" with no spaces. The sum puts a line break before "where art2.cardID = '" and has spaces around the equals sign. Both statements are wrapped in a new QueryDescriptor with the same database1, null, true and 0 arguments. The string SUM_achievement appears once as the SQL alias and again in jdbTextField1.setColumnName.

These pairs have to stay in step, but nothing ties them together. The two statements must select the same candidate, or the table lists one person while the total sums another. The alias and the bound column name must match exactly, or the text field binds to a column that does not exist. The differing whitespace already shows that the two conditions were typed separately and have drifted in form, though not yet in meaning.

I want each fact stated once. The table name and the alias become private static final constants next to the other fields, ART_TABLE and SUM_COLUMN. Both statements and the field binding then read from them. A small private method, cardFilter, returns the shared WHERE clause for an int admission number. The handler computes the filter once and appends it to both statements. A second private method, prepareQuery, takes a QueryDataSet and the SQL text and sets the QueryDescriptor on database1 with the existing arguments. The handler then says only what differs between the two queries: the select list and the target data set.

I considered going further and moving the jdbTable1 and jdbTextField1 bindings into jbInit, so the handler only swaps the queries. That changes when the data sets are first attached. A QueryDataSet with no query bound to a component at construction may try to open and fail, and the callers build the dialog with the no-argument constructor. Here that would mean jbInit throwing, the constructor printing a stack trace and pack never running. So the bindings stay in the handler, in the same order as now. I also considered one generic helper that builds a whole statement from a select list. The two select lists are different enough that a builder would hide more than it saves. A filter helper plus a query helper is the smallest useful unit.

The cardID parameter of cardFilter stays an int, as it is after Integer.parseInt now. The filter is still built from a parsed number, never from the raw field text, so what can reach the SQL does not change. The NumberFormatException branch and the generic Exception branch stay as they are, with the same messages. If prepareQuery throws from setQuery, the exception is still caught by the generic Exception branch. The dialog still shows its message.

Take the input " 1024 ". Today, trim and parseInt give 1024. The listing is "SELECT art2.cardID,art2.subject,art2.achievement,art2.subjectNameID FROM info.dbo.art2 where art2.cardID='1024'". The sum is "SELECT SUM(achievement) AS SUM_achievement FROM info.dbo.art2" followed by a newline and "where art2.cardID = '1024'". After the change, both end with " where art2.cardID = '1024'" appended directly after the table name. The sum no longer has the newline. To the server the two forms mean the same thing, so the rows and the total match what they are now. The text field is bound to column SUM_achievement, via the constant, as before.

Take "12a" instead. parseInt throws before either statement is built, the dialog shows "请重新输入准考证号", and the previous results stay on screen. That holds today because nothing is assigned before the parse, and it still holds with the helpers.

The comments need care. The comment about the true argument running the query on open belongs to the QueryDescriptor construction, so it moves into prepareQuery's doc comment. The comment about SUM yielding a single row and NULL on no match stays beside the sum statement. It now names the column through SUM_COLUMN. The handler's doc comment says both statements filter on cardID='1024'. With the shared clause that becomes the spaced form, so I reword it to say both statements share the one filter. The class header says the handler builds two queries. I add that they share the same admission-number filter, which keeps that description accurate.

Nothing public changes. The constructors, cancel, jButton1_actionPerformed and jButton2_actionPerformed keep their names and signatures. The new members are private. The test and example code that construct ArtsQuery with no arguments compile and behave as before.

A test should pin down three behaviours. Both data sets carry a query containing the same filter text for a given number, and the text field's column name equals the alias used in the sum statement. A third check feeds non-numeric text and asserts that neither data set's query changes. That is the behaviour the shared helpers must not disturb. Checking the statements needs no database. The queries are built before anything is opened, so the test can read queryDataSet1 and queryDataSet2 through their query descriptors.

@@ -2,7 +2,8 @@
  * Looks up one candidate's arts subject scores by admission number and shows their total. The
  * search button's handler parses the number and builds two queries on the same database: one lists
  * that candidate's rows in art2 into the table, the other sums their achievement into the text
- * field bound to column SUM_achievement. The connection is configured in jbInit, which the
+ * field bound to column SUM_achievement. Both queries share one admission-number filter, and the
+ * alias and table name are written once. The connection is configured in jbInit, which the
  * constructor runs before any button can be pressed. The exit button disposes the dialog.
  */
 package infomanagement;
@@ -48,6 +49,11 @@
     private Database database1 = new Database();
     private QueryDataSet queryDataSet2 = new QueryDataSet();
     private Column column1 = new Column();
+
+    // Table searched by both queries, and the alias of the summed column, which the SQL text and
+    // the text field binding must agree on.
+    private static final String ART_TABLE = "info.dbo.art2";
+    private static final String SUM_COLUMN = "SUM_achievement";
 
     /**
      * Exceptions from jbInit are printed, not rethrown, and pack runs only when jbInit completes.
@@ -126,21 +132,37 @@
     }
 
     /**
+     * Returns the WHERE clause both statements share, matching the art2 rows of one admission
+     * number.
+     */
+    private String cardFilter(int cardID) {
+        return " where art2.cardID = '" + cardID + "'";
+    }
+
+    /**
+     * Points the data set at the given statement on database1. The true argument makes the query
+     * run when the data set is opened.
+     */
+    private void prepareQuery(QueryDataSet dataSet, String sql) {
+        dataSet.setQuery(new QueryDescriptor(database1, sql, null, true, 0));
+    }
+
+    /**
      * Each click rebuilds both queries from the field, so the table and total follow the latest
      * valid number, while an unparsable entry leaves the previous results shown. For input " 1024
-     * " the trimmed text parses to 1024 and both statements filter on cardID='1024'.
+     * " the trimmed text parses to 1024 and both statements share the filter art2.cardID = '1024'.
      */
     void jButton1_actionPerformed(ActionEvent e) {
         try {
             // Parsing as int rejects non-numeric input before it reaches the SQL text
             int cardID = Integer.parseInt(jTextField1.getText().trim());
-            // The true argument makes the query run when the data set is opened.
-            queryDataSet1.setQuery(new QueryDescriptor(database1, "SELECT art2.cardID,art2.subject,art2.achievement,art2.subjectNameID FROM info.dbo.art2 where art2.cardID='" + cardID + "'", null, true, 0));
+            String filter = cardFilter(cardID);
+            prepareQuery(queryDataSet1, "SELECT art2.cardID,art2.subject,art2.achievement,art2.subjectNameID FROM " + ART_TABLE + filter);
             jdbTable1.setDataSet(queryDataSet1);
-            // SUM yields a single row, read through column SUM_achievement; when no row matches,
+            // SUM yields a single row, read through column SUM_COLUMN; when no row matches,
             // SQL's SUM gives NULL rather than 0.
-            queryDataSet2.setQuery(new QueryDescriptor(database1, "SELECT SUM(achievement) AS SUM_achievement FROM info.dbo.art2\n" + "where art2.cardID = '" + cardID + "'", null, true, 0));
-            jdbTextField1.setColumnName("SUM_achievement");
+            prepareQuery(queryDataSet2, "SELECT SUM(achievement) AS " + SUM_COLUMN + " FROM " + ART_TABLE + filter);
+            jdbTextField1.setColumnName(SUM_COLUMN);
             jdbTextField1.setDataSet(queryDataSet2);
         }
         catch(NumberFormatException www) {
